The wheel picker breaks when it sits inside a scrolling container. A scrolling parent can take over a vertical drag part-way through. The wheel then gets only a cancel, with no lift. Rows it has already moved through stay selected, but the listener is never told. The picker then shows, and getSeletedItem returns, a value the settings screen never heard of.

While a finger is on the wheel, the drag should stay with the wheel. If the gesture is cancelled anyway, the selection should go back to where the gesture began, so that what is shown always matches what was last reported.

Today onTouchEvent knows about three actions. ACTION_DOWN records lastY. ACTION_MOVE turns the vertical distance into whole-row steps and calls setSeletion. ACTION_UP reports selectedIndex and the item to the listener, but only when a listener is set and items is not empty. Every event returns true. Nothing in the method looks at ACTION_CANCEL, and nothing tells the parent anything about the gesture.

That matters on Android because a scrolling parent watches its children's touches through onInterceptTouchEvent. A parent such as a ScrollView decides to take a vertical gesture once the finger has moved a little. It then sends the child ACTION_CANCEL and handles the rest itself. The settings screens that use this wheel, for goals and for language, are probably laid out in scrolling containers, so this path is likely the common one.

The interaction looks like this with the current lines. Take a 120 px view, so getItemHeight gives 40, and say selectedIndex is 2. The user drags upward by 50 px. Once the difference reaches 40, steps becomes 1, setSeletion(3) runs and the view redraws with item 3 in the middle. If the parent steals the gesture at that point, the wheel gets ACTION_CANCEL and does nothing. Item 3 stays selected and onSelected is never called. The fragment reads getSeletedItem when it saves and gets item 3. Its own listener-driven state still believes item 2. The header comment says only lifting the finger reports to the listener, and a cancelled gesture has no lift.

I have two things to fix. The first is to keep the gesture: on ACTION_DOWN the wheel asks its parent not to intercept, through ViewParent.requestDisallowInterceptTouchEvent(true). It releases that request on ACTION_UP and ACTION_CANCEL. Asking on the down event is the reliable moment. A parent's onInterceptTouchEvent sees each move before the child's onTouchEvent does, so a request made on the move that would trigger the steal could come too late. The wheel already consumes ACTION_DOWN, so it always receives the rest of the gesture in which to release the request again.

The second thing is to cope with a cancel that still happens, for example when the window loses focus mid-drag. For that I keep the index the gesture started from, as a new private field set on ACTION_DOWN. On ACTION_CANCEL the wheel calls setSeletion with that index, and the view returns to what the listener last knew. I considered reporting the current index to the listener on cancel instead. That would fire the listener for a gesture the user never finished, and it would go against the documented rule that only a lift reports. Restoring keeps the listener's view and the screen in step without adding a new kind of report. Going through setSeletion also means the restored index is clamped and the view is invalidated, as for any other selection change.

The other actions keep their behaviour. The ACTION_UP branch has to change shape, because releasing the parent must happen whether or not a listener is set. The listener check and the empty check move inside it, and with a null listener or no items, nothing is reported, as now. The ACTION_MOVE branch does not change. Returning true for every event does not change either, so the existing comment about consuming ACTION_DOWN stays correct. getParent can be null for a view that is not attached, so the small helper that makes the request checks for that. The helper needs android.view.ViewParent, which means one new import.

There is one more edge case. setItems replaces the list and selects the first item. If that happened during a drag and the gesture were then cancelled, the stored start index would point into the old list. setSeletion would clamp it, but it could still land on an unrelated row of the new list. So setItems also resets the stored index to the new selection, and a later cancel lands on the new first item. setSeletion called from code, as the wheel helper does, needs nothing more, because it only matters between a down and its cancel.

With the new lines, the example above goes like this. At ACTION_DOWN the wheel stores 2 and asks the parent to keep out. The parent honours that, the 50 px drag stays with the wheel and moves it to 3, and on lift onSelected(3, item) is called and the parent request is released. If a cancel arrives instead after the move to 3, setSeletion(2) runs, item 2 is back in the middle, and getSeletedItem again agrees with the last report. A second case is a gesture that starts at index 0 and is dragged downward: the clamp keeps it at 0, a cancel restores 0, and nothing visible happens, as before.

A test should pin down several things. After ACTION_DOWN, moves and ACTION_CANCEL, the selected index equals the index at the down event and the listener was not called. After ACTION_DOWN, moves and ACTION_UP, the listener gets the moved index once, as today. The parent receives a request to disallow interception on down and a release on both up and cancel. With a null listener, a lift changes nothing and throws nothing. And calling setItems during a gesture followed by a cancel leaves the selection at 0.

The header comment at the top of the file has to say that the wheel keeps its parent from taking the drag, and that a cancelled gesture puts the selection back. Its existing sentence stays true: only a lift reports, and code that sets the selection directly is never reported.

@@ -3,7 +3,10 @@
  * strings before and after it are drawn in grey above and below. Each row is a third of the view's
  * height. A vertical drag moves the selection by whole rows through setSeletion. Lifting the
  * finger reports the index and string to the listener, so code that sets the selection directly is
- * never reported to it.
+ * never reported to it. While a finger is down the parent is asked not to take the gesture over,
+ * so a scrolling container does not steal a vertical drag. If the gesture is cancelled all the
+ * same, the selection goes back to where the gesture began, because the listener was never told
+ * of the rows it passed.
  */
 package com.selmemex.nuband.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.selmemex.nuband.helper.FontHelper;
 
@@ -33,6 +37,8 @@
 	private List<String> items = new ArrayList<String>();
 	private int selectedIndex;
 	private float lastY;
+	// The selection when the current gesture began, put back if the gesture is cancelled.
+	private int downIndex;
 	private OnWheelViewListener onWheelViewListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +50,9 @@
 	public void setItems(List<String> items) {
 		this.items = items;
 		setSeletion(0);
+		// A gesture cancelled after new items arrive goes back to the new first item, not to an
+		// index into the old list.
+		downIndex = selectedIndex;
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -96,6 +105,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
+			downIndex = selectedIndex;
+			// A scrolling parent would otherwise take the gesture over once the finger has moved a
+			// little, long before a whole row is dragged, and the wheel would only see a cancel.
+			setParentInterceptDisallowed(true);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// An upward drag makes the difference positive and moves to later items, and the cast
 			// truncates toward zero. With 40 px rows, a 90 px upward drag gives 2 steps, and lastY
@@ -106,12 +119,26 @@
 				setSeletion(selectedIndex + steps);
 				lastY = event.getY();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP && onWheelViewListener != null
-				&& !items.isEmpty()) {
-			onWheelViewListener.onSelected(selectedIndex, getSeletedItem());
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			setParentInterceptDisallowed(false);
+			if (onWheelViewListener != null && !items.isEmpty()) {
+				onWheelViewListener.onSelected(selectedIndex, getSeletedItem());
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends without a lift, so the listener is not told; put back the selection
+			// it last knew of instead of leaving rows it never heard about.
+			setParentInterceptDisallowed(false);
+			setSeletion(downIndex);
 		}
 		// Consumes every event, including ACTION_DOWN, so the view goes on receiving the move and
 		// up events of the same gesture.
 		return true;
 	}
+
+	private void setParentInterceptDisallowed(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
 }
